The hotel order detail bean only hands back raw values, and these can be unusable: the day count can be negative, and the booking and check-in dates can be a year 0001 placeholder while the real check-in day sits in another field. A screen has no safe way to show a stay. The bean should also offer the booking, check-in and check-out days as plain yyyy-MM-dd text, or null when no real day is known, and a night count that is never negative. A positive day count still wins. Existing getters, setters and the bean's data properties must stay as they are.

The bean is a plain carrier today. Its header says every accessor just reads or assigns its field, and the getters around the places I care about do exactly that: getDays returns days, getStarttime returns starttime, and so on. That is fine as long as each value makes sense alone, but the field comments say that they do not. The day count can be negative, the two check-out texts are set separately, and a start field can hold a placeholder minimum value.

The cause is that facts about one stay are spread over several fields with nothing that combines them. When starttime is the placeholder, startDate may still hold a real day. When days is nonsense, the dates may still give the right number of nights. Only something that sees all these fields together can choose between them, and the bean is the one place that always does.

The need is visible in how the order screen uses the bean. It writes getDays followed by 晚 into a text view and puts getBookTime straight into another. With the sample values that gives -216晚 and 0001-01-01, neither of which means anything to a guest. Each screen could repair this for itself, but then each one would need to know the text formats and the placeholder rule.

I leave the existing getters alone. Making getDays return a corrected figure is tempting, because the screen would improve at once, but it would silently change what current callers get and hide what actually arrived. If the bean is ever written out again, it would also send a different number from the one received. So the derived values get methods of their own: bookDay, checkInDay, checkOutDay and countNights.

The names deliberately avoid the get and is prefixes. The comment on eCall already reasons about how JavaBeans naming maps accessors to properties, so this class is probably filled by a mapping library. A method called getNights could show up there as a new property in the output. For the same reason I keep no computed state: the only new fields are static constants, and every answer is worked out from the current field values on each call, so a later setter call can never leave a stale result behind.

For the return type I choose text over a Date. The bean already carries its days as text, and a Date would force a decision on time zone: midnight in one zone prints as the previous day in another. A yyyy-MM-dd string has no such trap, and a null is an unambiguous sign that there is no real day. Callers that put the result in a view have to handle that null, which is the honest outcome here.

Reading the texts comes down to one pattern. It accepts an optional four-digit year, then month and day, with either hyphens or 年 and 月 between them, and it matches from the start of the trimmed text. A weekday or a time after the day is ignored. The day must not be followed by another digit or a hyphen, so something like 12-01-16 is refused and is not mistaken for the first of December without a year.

The placeholder is recognised by its year. Any year up to 1 counts as no day at all, so 0001-01-01 gives null. The same test covers a text without a year when nothing can supply one, because the fallback passed in that case is 0. Days that do not exist, such as 2018-02-30, are caught by a calendar that is not lenient: it throws when the time is computed, and the parser turns that into null.

Check-out is the simpler side: endtime first, then endDate if endtime gives nothing. Check-in tries starttime first. If that fails it reads startDate, and since the short form probably comes without a year, it borrows the year of the check-out day. A startDate that does carry its own year keeps it, because the borrowed year is only a fallback.

The borrowed year goes wrong around New Year, so that case needs care. Take a startDate of 12月30日 and an endtime of 2018-01-02. With 2018 the check-in would fall after the check-out, so the text is read again with 2017. The result is 2017-12-30 and, when days is not positive, 3 nights. The limit of this rule is contradictory data: a yearless start a few days after check-out is also moved back a year and yields a very long stay. I accept that, since the fields alone cannot tell it from a real long stay.

For the night count, a positive days is returned as it is. It is what the server states and what is displayed now, so I see no ground to overrule it. Only when it is zero or negative do the dates decide, and if either day is missing, or check-in is not before check-out, the answer is 0. A same-day stay therefore gives 0, never a negative figure.

Take the sample case in full: days is -216, starttime is 0001-01-01, startDate is 1月15日 and endtime is 2018-01-16. At present getDays gives -216 and getStarttime gives 0001-01-01, and that is all a caller can get. With the new methods checkInDay gives 2018-01-15, checkOutDay gives 2018-01-16 and countNights gives 1, while both getters keep returning what they return now. If bookTime is 0001-01-01, bookDay gives null.

The subtraction is done on two midnights in UTC, so every day is exactly 24 hours long and the division leaves no remainder. In a local zone with clock changes one night could come out as 23 hours and be cut to 0. I also create a GregorianCalendar explicitly, because the general calendar factory may choose another calendar system on some devices, and then the year 2018 would not mean what the text says.

Tests should pin down the sample case above, the New Year case, a positive days that disagrees with the dates, a same-day stay, and a bean with nothing set, where all three days are null and the count is 0. An endDate with a weekday behind it should be read when endtime is null or a placeholder. One more check should confirm that the old getters still return the raw values after the new methods have been called. The comments on days, on the end fields and on the start fields should point to the new methods, so that the next reader finds them.

@@ -1,13 +1,33 @@
 /*
  * Bean for the detail part of a hotel order: booking and stay dates as text, a day count, feature
  * labels, three int flags, a room name and memo, a traveller list and eCall. The block comment
- * gives sample values for most fields, and every accessor just reads or assigns its field.
+ * gives sample values for most fields, and every getter and setter just reads or assigns its field.
+ * bookDay(), checkInDay(), checkOutDay() and countNights() work out usable values from these fields
+ * without changing them; they carry no get prefix so that they do not count as bean properties.
  */
 package com.pelvinia.liuda.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotelOrderDetailsEntity {
+
+    /**
+     * A day at the start of a text: 2018-01-16, 2018年01月16日 or, without a year, 1月15日.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("(?:(\\d{4})[-年])?(\\d{1,2})[-月](\\d{1,2})(?![-\\d])");
+    /**
+     * Dates up to this year stand for "not set".
+     */
+    private static final int PLACEHOLDER_YEAR = 1;
+    private static final int YEAR_UNKNOWN = 0;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * bookTime : 0001-01-01
@@ -29,12 +49,12 @@
     private String bookTime;
     /**
      * The sample shows -216, so days can be negative; the int stores it as given and nothing here
-     * clamps it.
+     * clamps it. countNights() gives a figure that is never negative.
      */
     private int days;
     /**
      * In the sample, endDate and endtime give the same day in two text formats; they are set
-     * separately and nothing keeps them in step.
+     * separately and nothing keeps them in step. checkOutDay() prefers endtime.
      */
     private String endDate;
     private String endtime;
@@ -54,7 +74,8 @@
     private String roomMemo;
     /**
      * In the sample, startDate holds a real day while starttime and bookTime hold a placeholder
-     * minimum value, so the short and long forms are not guaranteed to agree.
+     * minimum value, so the short and long forms are not guaranteed to agree. checkInDay() skips
+     * the placeholder and falls back to startDate.
      */
     private String startDate;
     private String starttime;
@@ -68,10 +89,33 @@
         return bookTime;
     }
 
+    /**
+     * The booking day as yyyy-MM-dd, or null when bookTime holds no real day.
+     */
+    public String bookDay() {
+        return formatDay(parseDay(bookTime, YEAR_UNKNOWN));
+    }
+
     public int getDays() {
         return days;
     }
 
+    /**
+     * The nights of the stay: days when it is positive, otherwise the distance between check-in
+     * and check-out, or 0 when the dates do not give one.
+     */
+    public int countNights() {
+        if (days > 0) {
+            return days;
+        }
+        Calendar checkIn = findCheckIn();
+        Calendar checkOut = findCheckOut();
+        if (checkIn == null || checkOut == null || !checkIn.before(checkOut)) {
+            return 0;
+        }
+        return (int) ((checkOut.getTimeInMillis() - checkIn.getTimeInMillis()) / DAY_MILLIS);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -80,6 +124,13 @@
         return endtime;
     }
 
+    /**
+     * The check-out day as yyyy-MM-dd, or null when neither endtime nor endDate holds a real day.
+     */
+    public String checkOutDay() {
+        return formatDay(findCheckOut());
+    }
+
     public List<String> getFeatures() {
         return features;
     }
@@ -120,6 +171,13 @@
         return starttime;
     }
 
+    /**
+     * The check-in day as yyyy-MM-dd, or null when neither starttime nor startDate gives a real day.
+     */
+    public String checkInDay() {
+        return formatDay(findCheckIn());
+    }
+
     public String geteCall() {
         return eCall;
     }
@@ -183,4 +241,62 @@
     public void seteCall(String eCall) {
         this.eCall = eCall;
     }
+
+    private Calendar findCheckOut() {
+        Calendar day = parseDay(endtime, YEAR_UNKNOWN);
+        return day != null ? day : parseDay(endDate, YEAR_UNKNOWN);
+    }
+
+    private Calendar findCheckIn() {
+        Calendar day = parseDay(starttime, YEAR_UNKNOWN);
+        if (day != null) {
+            return day;
+        }
+        // startDate may lack a year, so take it from the check-out day
+        Calendar checkOut = findCheckOut();
+        int year = checkOut == null ? YEAR_UNKNOWN : checkOut.get(Calendar.YEAR);
+        day = parseDay(startDate, year);
+        if (day != null && checkOut != null && day.after(checkOut)) {
+            // a stay over New Year starts in the year before
+            day = parseDay(startDate, year - 1);
+        }
+        return day;
+    }
+
+    /**
+     * Reads a day as midnight UTC, or null when the text holds no real day. The fallback year is
+     * used only when the text has none.
+     */
+    private static Calendar parseDay(String text, int fallbackYear) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = matcher.group(1) == null ? fallbackYear : Integer.parseInt(matcher.group(1));
+        if (year <= PLACEHOLDER_YEAR) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.clear();
+        day.setLenient(false);
+        day.set(year, Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        try {
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // no such day in the calendar, for example 2018-02-30
+            return null;
+        }
+        return day;
+    }
+
+    private static String formatDay(Calendar day) {
+        if (day == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
